Response handling in uploadFinished assumes exact JSON value types. If the server sends "isTest" or "currentTime" as a number, sends "response" as null, or the request carries a non-boolean VENDOR flag, the method throws partway through. Listeners, server time, referral cleanup or server data delivery are then skipped for that response. Unexpected value types should be tolerated so the rest of the response is still processed.

uploadFinished parses the server JSON into an MRGSMap and then reads several fields with hard casts. "isTest" is cast straight to String. The JSON parser probably yields a Number for an unquoted value, so a response with isTest set to the number 1 throws ClassCastException. That happens before notifyUploadFinished, so every listener for the action, including the config manager registered under "config", misses the response. "currentTime" goes through Long.parseLong on toString(). That fails with NumberFormatException when the value is a floating-point number such as 1.7E9, and it throws NullPointerException when the key is present with a null value. Either way the Tracking, ServerData and PromoBanners handling further down never runs. The Tracking check calls resultMap.get("response").equals("OK") after only a containsKey test, so a null response throws. `(Boolean) vendor` throws for any non-boolean value.

I want each field read defensively, right where it is used, rather than wrapping the whole method in a catch. A broad catch would hide which step failed and still skip everything after it, which is the actual harm. For isTest I compare a Number by its double value against 1 and anything else with "1".equals. A textual "1" keeps today's meaning, numeric 1 now also counts, and every other type simply counts as off. The debuggable OR and the file logger call then use that one boolean as before. For currentTime I take longValue() from a Number and otherwise parse the text. A NumberFormatException is logged and the save is skipped. The comment claiming time is saved whenever currentTime is present becomes false, so I rewrite it. The response check becomes "OK".equals(...), which also makes the separate containsKey test redundant. The vendor flag becomes Boolean.TRUE.equals(vendor), so only a real true marks the source as sent, as today.

Examples. A response `{"action":"config","isTest":1}` now throws before listeners are called; with the new lines, isTest is true, debuggable is switched on and the config listener is notified. A response `{"action":"ServerData","currentTime":1.7E9,"response":{"client":{...}}}` currently dies in parseLong and the delegate never receives data. Afterwards the clock is saved with 1700000000 and the client map is posted with arg1 1000. With currentTime set to "abc", an error is logged, no time is saved, and the server data still goes out.

Edge cases: isTest of a boolean is treated as off rather than throwing, and a null isTest stays off as before. A currentTime key with a null value is now skipped instead of throwing. The ordering of listener notification, time saving, Tracking handling and the errorText early return is unchanged. Tests should cover numeric and string isTest, numeric, floating and garbage currentTime, a Tracking response with a null "response", and a VENDOR flag that is not a Boolean.

@@ -831,35 +831,50 @@
         if (resultMap != null) {
             Object object = resultMap.valueForKey("action");
             if (object != null) {
-                // A server "isTest" of "1" turns debug on for good, while the file logger's debug
-                // setting follows the latest value either way.
+                // A server "isTest" of "1", as text or as a number, turns debug on for good, while
+                // the file logger's debug setting follows the latest value either way. Any other
+                // value counts as off.
                 if(resultMap.containsKey("isTest")){
-                    final String isTest = (String) resultMap.get("isTest");
-                    debuggable = debuggable || "1".equals(isTest);
+                    final Object isTestValue = resultMap.get("isTest");
+                    final boolean isTest = isTestValue instanceof Number
+                            ? ((Number) isTestValue).doubleValue() == 1
+                            : "1".equals(isTestValue);
+                    debuggable = debuggable || isTest;
                     if(fileLogger != null){
-                        fileLogger.setDebugEnabled("1".equals(isTest));
+                        fileLogger.setDebugEnabled(isTest);
                     }
                 }
 
                 String action = object.toString();
                 notifyUploadFinished(loadData, params, action);
-                long newTime;
-                if (resultMap.containsKey("currentTime")) {
-                    newTime = Long.parseLong(resultMap.valueForKey("currentTime").toString());
-                    // Server time is saved whenever a response carries currentTime, whatever the
-                    // action.
-                    serverClock.saveServerTime(newTime);
+                Object currentTime = resultMap.valueForKey("currentTime");
+                if (currentTime != null) {
+                    // Server time is saved whenever a response carries a readable currentTime,
+                    // whatever the action. An unreadable value is logged and skipped so the rest
+                    // of the response is still handled.
+                    Long newTime = null;
+                    if (currentTime instanceof Number) {
+                        newTime = ((Number) currentTime).longValue();
+                    } else {
+                        try {
+                            newTime = Long.parseLong(currentTime.toString());
+                        } catch (NumberFormatException e) {
+                            MRGSLog.error("uploadFinished invalid currentTime = " + currentTime);
+                        }
+                    }
+                    if (newTime != null) {
+                        serverClock.saveServerTime(newTime);
+                    }
                 }
 
                 // An OK Tracking response clears referral params and sets the referrer flag. The
                 // install source counts as sent only when the request carried VENDOR.
-                if (action.equals("Tracking") && resultMap.containsKey("response")
-                        && resultMap.get("response").equals("OK")) {
+                if (action.equals("Tracking") && "OK".equals(resultMap.get("response"))) {
                     MRGSBroadcastReceiver.removeReferralParams();
                     MRGSUtils.putBoolean("MRGSIsRefferChecked", true);
 
                     Object vendor = params.getFromPath("SENDING_PARAMS", "VENDOR");
-                    boolean isVendor = vendor != null && (Boolean) vendor;
+                    boolean isVendor = Boolean.TRUE.equals(vendor);
 
                     if (isVendor)
                         MRGSUtils.putBoolean("MRGSIsSourceSent", true);
